A section accepts any integer for its row count, column count and height. A slider value of 0 leaves it with zero rows or zero columns, and a negative height is kept although 0 is the value that means the default height. No section can be laid out with such sizes. Setting a size on a section should never leave it with fewer than one row or one column, or with a negative height. Column counts and heights read through its properties should obey the same limits, even if the underlying field already holds a bad value. Valid sizes must behave as before.

The layout sizes of a section live in three plain fields: `itemHeight`, `rows` and `columns`. They start at 0, 1 and 5, which are all sensible. The trouble is in how they change afterwards. Every property setter for these sizes assigns the incoming integer as it is, and so do `setWidth` and `setMargin`, the two methods that the section menu's sliders use. Nothing in them separates a usable size from an unusable one.

For rows and columns, the unusable range is everything below one. A grid with zero columns has no cell to put a tile in, and code that divides a width by the column count probably fails outright. Android's `GridLayoutManager`, for instance, rejects a span count below one with an exception, so a property called `spanCount` should not return 0. For the height, 0 is already taken: the comment on `itemHeight` defines it as the default height. A negative pixel height therefore has no meaning.

The sliders are the most likely source of a bad value. `SectionPropertyListener` hands its value straight to `setWidth` and `setMargin`. If a slider's range starts at 0, which still has to be checked, dragging it to the far left sets `rows` or `columns` to 0. I could limit the range in the menu instead, but then only that screen would be protected, and any other caller of the setters would still get through. The section owns the meaning of these numbers, so the limit belongs here.

Take `setMargin(0)` on a fresh section. Today `columns` goes from 5 to 0, and `cols`, `columnCount` and `spanCount` all return 0. With the limit in place, `columns` becomes 1 and all three properties return 1. In the same way, setting `height` to -40 stores -40 in `itemHeight` today, and `sectionHeight` returns it. Afterwards the stored value is 0, so the section falls back to its default height. A call such as `setWidth(3)` gives `rows` the value 3 both before and after.

Limiting only the setters would leave one gap. The fields are public and marked `@JvmField`, so other code can write to them directly, and the code that loads sections from the database probably does so. A section saved with 0 columns would then come back with 0 in `columns`, and `spanCount` would pass it on. For that reason the getters apply the limit as well. With `columns` holding 0, `cols` returns 1 while the field itself is left untouched, so merely reading a section does not alter what is saved later.

I considered putting the limit on the fields themselves, because that would cover every route at once. A `@JvmField` property cannot have a custom accessor, though, so this would mean dropping the annotation. Java code that reads or writes the fields directly would then stop compiling. Keeping the fields as they are and guarding the accessors is the compatible choice. The price is that a direct write to a field is still not checked, and the comments on `rows` and `columns` should say where the limit applies.

`rows` is slightly different, because the only accessor I touch for it is the `setWidth` method, and there is no matching property to read it through. A 0 that is already stored in `rows` therefore stays visible to anyone who reads the field, until the rows slider sets it again. I accept that here. Adding a new property would not help code that reads the field, and changing the value behind the caller's back would be a surprise.

Three properties share `columns` and two share `itemHeight`, each with its own copy of the assignment. Repeating the limit in all of them would invite one copy to drift from the others. I would rather have `cols` hold the rule for columns and let `columnCount`, `spanCount` and `setMargin` go through it. `sectionHeight` can do the same for `height`. The names and types stay the same, so callers do not need to change. The bounds themselves become private constants in the companion object, next to `VIEW_TYPE`, because no caller needs them.

Raising a bad value to the nearest valid one is better here than throwing `IllegalArgumentException`. A slider resting at its end is ordinary user input, and crashing the home screen over it would be worse than the problem being solved. I set no upper limit, because nothing in these lines says what too many columns or too great a height would be. One assumption needs checking: no caller should be passing a negative height as a special layout marker. The comment says the value is in pixels, so I treat a negative one as invalid.

Tests should pin the boundaries. `setWidth` and `setMargin` with 0 and -1 should leave 1 in `rows` and `columns`, while 1 and larger values are stored unchanged. Each of the three column properties should be set to 0 and read back as 1, and both height properties should turn -1 into 0 and keep 0 and 120. One more case should assign 0 directly to `columns` and check that `spanCount` returns 1 while the field still holds 0.

@@ -53,15 +53,21 @@
     @JvmField
     var orientation = Orientation.HORIZONTAL
 
-    /** Column `item-height`, in pixels; 0 = the default height. */
+    /**
+     * Column `item-height`, in pixels; 0 = the default height. [sectionHeight] and [height] take
+     * anything lower as 0; the field itself is not checked.
+     */
     @JvmField
     var itemHeight = 0
 
-    /** Column `rows`. */
+    /** Column `rows`. [setWidth] keeps it at one or more; the field itself is not checked. */
     @JvmField
     var rows = 1
 
-    /** Column `cols`. */
+    /**
+     * Column `cols`. [cols], its aliases and [setMargin] keep it at one or more; the field itself
+     * is not checked.
+     */
     @JvmField
     var columns = 5
 
@@ -90,34 +96,36 @@
             sortingOrder = value
         }
 
+    /** The number of columns to lay out, never less than one. */
     var cols: Int
-        get() = columns
-        set(value) {
-            columns = value
+        get() = columns.coerceAtLeast(MIN_COLUMNS)
+        set(value) {
+            columns = value.coerceAtLeast(MIN_COLUMNS)
         }
 
     var columnCount: Int
-        get() = columns
-        set(value) {
-            columns = value
+        get() = cols
+        set(value) {
+            cols = value
         }
 
     var spanCount: Int
-        get() = columns
-        set(value) {
-            columns = value
-        }
-
+        get() = cols
+        set(value) {
+            cols = value
+        }
+
+    /** The height in pixels, never negative; 0 = the default height. */
     var sectionHeight: Int
-        get() = itemHeight
-        set(value) {
-            itemHeight = value
+        get() = itemHeight.coerceAtLeast(DEFAULT_ITEM_HEIGHT)
+        set(value) {
+            itemHeight = value.coerceAtLeast(DEFAULT_ITEM_HEIGHT)
         }
 
     var height: Int
-        get() = itemHeight
-        set(value) {
-            itemHeight = value
+        get() = sectionHeight
+        set(value) {
+            sectionHeight = value
         }
 
     var isPinned: Boolean
@@ -183,14 +191,14 @@
     val titleHidden: Boolean
         get() = !showTitle
 
-    /** The rows slider of the section menu sets column `rows`. */
+    /** The rows slider of the section menu sets column `rows`; at least one row remains. */
     fun setWidth(value: Int) {
-        rows = value
-    }
-
-    /** The columns slider of the section menu sets column `cols`. */
+        rows = value.coerceAtLeast(MIN_ROWS)
+    }
+
+    /** The columns slider of the section menu sets column `cols`; at least one column remains. */
     fun setMargin(value: Int) {
-        columns = value
+        cols = value
     }
 
     override fun equals(other: Any?): Boolean = other is Section && other.uuid == uuid
@@ -202,5 +210,14 @@
 
     companion object {
         const val VIEW_TYPE = 400
+
+        /** A section without a row has no place for its tiles. */
+        private const val MIN_ROWS = 1
+
+        /** A section without a column has no place for its tiles. */
+        private const val MIN_COLUMNS = 1
+
+        /** The value of column `item-height` that stands for the default height. */
+        private const val DEFAULT_ITEM_HEIGHT = 0
     }
 }
